The CoinFlip lifecycle test runs the activity through a pause, a resume, a second pause and a stop, but only checks the listener count at the very end. If coming back from a pause registered a second listener, or registered nothing, the test would still pass as long as stop cleared everything. Leaving and returning to the app is the most common path, so it needs its own checks. That means one listener for both sensors after each return, including after several returns in a row. The menu test should also confirm that the menu holds only the two expected items.

The first test creates the activity, adds an orientation sensor and an accelerometer to the shadow sensor manager, then starts, resumes and shows it. It asserts that exactly one listener is registered and that this listener is attached to both sensors. Later it sends one accelerometer reading and draws a frame to see the coin move. It ends with `controller.pause().resume().pause().stop()` and a single check that `sensors.getListeners()` is empty.

That last chain hides the state in the middle. After the second resume the activity should be back to exactly one listener on both sensors. Nothing asserts that. Suppose the activity builds a fresh listener object on each resume and only cleans up in stop. The shadow would then hold two listeners between the pause and the final stop, the chain would still end in an empty list, and the test would pass. The reverse fault would also pass: resume after pause that fails to register again, leaving the coin deaf to the sensors. A user meets exactly this path whenever they switch away from the app and come back.

So I want the check the test already makes after the first start, which is one listener attached to both sensors, repeated after the return from pause. I also want a separate case that goes round the pause/resume cycle several times and asserts the same thing on every pass, then pauses, stops and destroys and asserts nothing is left. Three cycles is enough to show that the count does not creep up. Whether the activity registers in onResume or onStart is probably something only the activity knows. With the test working through the controller, either design has to come out at one listener after each resume.

The setup of sensors and the three listener assertions would otherwise be written out twice. I'll move them into two private helpers. `createWithSensors` builds and creates the activity, adds both sensors and keeps the shadow manager and the two sensors in fields. `assertOneListenerForBothSensors` holds the size-one check and the two `hasListener` checks. The first test keeps its meaning unchanged. It creates with sensors, starts, resumes and shows, then makes the same three assertions through the helper. Its later use of `sensors` and `accelerometer` for the reading now reads the fields. The comment explaining why only create runs before the sensors are added moves into the helper with the code it describes.

I considered passing the shadow manager and sensors around as locals, returned in some holder. Fields set per test are simpler here, since each test method runs on a fresh instance of the class under the Robolectric runner. The fields never leak from one test into another. A setup method annotated to run before each test would not work either, because the menu tests use `Robolectric.setupActivity` and must not have the sensors added or a controller built for them.

Take the first test's ending as an example. Today the test executes pause, resume, pause, stop and checks one value, the final list size of 0. With the new lines the test first runs pause then resume and checks that the list size is 1. It also checks that `hasListener` is true for the orientation sensor and for the accelerometer. Only then does it pause and stop and check for 0. An activity that ends up with two listeners after resume now fails at the size-1 assertion instead of slipping through.

The new case starts the same way. It runs `pause().resume()` with cycle values 0, 1 and 2, and asserts the single shared listener each time. After the loop it runs `pause().stop().destroy()` and checks that the list is empty. Destroy after stop is an ordinary controller step, and it makes sure no teardown path puts a listener back.

On the menu side, the test asserts titles for `Menu.FIRST` and `Menu.FIRST + 1` but would not notice a third item added by mistake. The file's header already speaks of the two items, so asserting `menu.size()` equals 2 right after `onCreateOptionsMenu` returns true states that directly. `RoboMenu` already supports size, so no new import is needed.

No check gets weaker. The end-of-test emptiness check stays, the reading still has to reach the coin, and the menu titles and started activities are asserted as before. The header comment needs a sentence about the listener count after returning from pause and the repeated cycles. It also needs to say that the menu test checks for exactly two items, so the description stays true.

All the calls used already appear in the file: `Robolectric.buildActivity`, `shadowOf` on the sensor manager, `ShadowSensor.newInstance`, `addSensor`, `getListeners`, `hasListener`, and the controller's lifecycle methods. Destroy is the one controller step not yet used, and it belongs to the same `ActivityController` type. No new imports are required.

@@ -1,9 +1,11 @@
 /*
  * Tests CoinFlip's lifecycle and menu under Robolectric. The first test adds an orientation sensor
  * and an accelerometer before start, so registration can find them. It then sends one reading,
- * draws a frame to see the reading reach the coin, and checks that no listener is left after stop.
- * The menu tests check the two item titles, the activity each item starts, and that an unknown id
- * is not handled.
+ * draws a frame to see the reading reach the coin, checks that coming back from a pause registers
+ * the one listener again, and that no listener is left after stop. A second test repeats the pause
+ * and resume several times to be sure listeners never stack up. The menu tests check that there
+ * are just two items, their titles, the activity each item starts, and that an unknown id is not
+ * handled.
  */
 package com.dorlarel.coinflip;
 
@@ -35,22 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinFlipTest {
 
+	// Set by createWithSensors, for the test that called it.
+	private ShadowSensorManager sensors;
+	private Sensor orientation;
+	private Sensor accelerometer;
+
 	@Test
 	public void startShowsTheCoinViewListeningToBothSensorsUntilStopped() {
-		// Only create runs here, so the sensors exist before start and resume register the
-		// listener.
-		ActivityController<CoinFlip> controller = Robolectric.buildActivity(CoinFlip.class).create();
-		SensorManager sensorManager = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager sensors = shadowOf(sensorManager);
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(orientation);
-		sensors.addSensor(accelerometer);
+		ActivityController<CoinFlip> controller = createWithSensors();
 		controller.start().resume().visible();
-		// A single listener is registered for both sensors.
-		assertEquals(1, sensors.getListeners().size());
-		assertTrue(sensors.hasListener(sensors.getListeners().get(0), orientation));
-		assertTrue(sensors.hasListener(sensors.getListeners().get(0), accelerometer));
+		assertOneListenerForBothSensors();
 		
 		// Frame records the GL calls made through its mGL during one draw.
 		CoinScene.Frame frame = new CoinScene.Frame();
@@ -62,8 +58,24 @@
 		((android.opengl.GLSurfaceView.Renderer) view.mCoinRenderer).onDrawFrame(frame.mGL);
 		assertTrue("the reading reached the coin", frame.place()[1] != 0.0f);
 		
-		// After pause, resume and pause again, stop must leave no listener registered.
-		controller.pause().resume().pause().stop();
+		// Coming back after a pause must register the listener again, once and not twice.
+		controller.pause().resume();
+		assertOneListenerForBothSensors();
+		// Pausing again and stopping must leave no listener registered.
+		controller.pause().stop();
+		assertTrue(sensors.getListeners().isEmpty());
+	}
+
+	@Test
+	public void repeatedPauseAndResumeNeverStacksListeners() {
+		ActivityController<CoinFlip> controller = createWithSensors();
+		controller.start().resume().visible();
+		// Each time the user leaves and returns, the count must stay at one.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause().resume();
+			assertOneListenerForBothSensors();
+		}
+		controller.pause().stop().destroy();
 		assertTrue(sensors.getListeners().isEmpty());
 	}
 
@@ -73,6 +85,8 @@
 		RoboMenu menu = new RoboMenu(activity);
 		// True means the menu is to be shown.
 		assertTrue(activity.onCreateOptionsMenu(menu));
+		// Exactly the two items below, nothing more.
+		assertEquals(2, menu.size());
 		assertEquals("Change coin", menu.findItem(Menu.FIRST).getTitle().toString());
 		assertEquals("Change background", menu.findItem(Menu.FIRST + 1).getTitle().toString());
 		
@@ -90,4 +104,28 @@
 		assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 2)));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/**
+	 * Creates CoinFlip and adds an orientation sensor and an accelerometer before start, so
+	 * registration can find them.
+	 */
+	private ActivityController<CoinFlip> createWithSensors() {
+		// Only create runs here, so the sensors exist before start and resume register the
+		// listener.
+		ActivityController<CoinFlip> controller = Robolectric.buildActivity(CoinFlip.class).create();
+		SensorManager sensorManager = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+		sensors = shadowOf(sensorManager);
+		orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(orientation);
+		sensors.addSensor(accelerometer);
+		return controller;
+	}
+
+	/** A single listener is registered, and it listens to both sensors. */
+	private void assertOneListenerForBothSensors() {
+		assertEquals(1, sensors.getListeners().size());
+		assertTrue(sensors.hasListener(sensors.getListeners().get(0), orientation));
+		assertTrue(sensors.hasListener(sensors.getListeners().get(0), accelerometer));
+	}
 }
